The height correction for HTRS07/TM07 only works if the grid file sits in one fixed folder on external storage, and that path is spelled out inside the grid lookup itself. An app that keeps the grid elsewhere, such as in app-private storage, cannot use the correction at all. When the file is missing, every lookup quietly returns nothing and heights pass through unchanged, and a caller has no way to tell this happened. Callers should be able to say where the grid file is, and to check beforehand whether a complete grid is present there.

Today `lookupGridShift` builds the path of the grid every time it runs. It joins `Environment.getExternalStorageDirectory()`, "GPSSatellitesViewer", "assets" and `gridFileName`, and opens the result with `RandomAccessFile` in read mode. A `FileNotFoundException` turns into `Double.NaN`. Both `prepareGrid` and `prepareGeodetic` treat NaN as "no correction" and leave the heights alone. That covers a missing file safely, but it ties the transform to one external-storage folder. A caller that has the grid somewhere else cannot use it at all.

It is also silent. A caller that builds the projector with the no-argument constructor, as the 6760 case of the coordinate factory does, cannot tell whether heights are being corrected or just passed through. A missing or truncated grid file looks the same as a point outside the coverage box.

I want two things. First, a way to choose the grid file, with the current external-storage path kept as the default. Second, a way to ask whether a complete grid sits at the chosen location. Both are about this class's own grid, so they belong here and not in a shared base.

For the location I add a nullable `File gridFile` field. Null means "use the default", so the no-argument constructor keeps exactly today's behaviour. I add a constructor taking a `File`, which calls `this()` so the projection parameters are still set up in one place, and then stores the file. I also add a synchronized `setGridFile`, where passing null goes back to the default. A synchronized `getGridFile` returns the chosen file or builds the default path the same way the lookup does now. The lookup then opens `new RandomAccessFile(getGridFile(), "r")`. That constructor throws the same `FileNotFoundException`, so the existing catch that returns NaN still applies unchanged.

I considered resolving the default path once, in the constructor, and storing it. The current code calls `Environment.getExternalStorageDirectory()` on every lookup, though. If storage is mounted after the projector is created, the per-call form still finds the file. Keeping the null-means-default rule and resolving lazily inside `getGridFile` keeps that property. It also means a caller can move back to the default at any time.

On locking: `lookupGridShift` does its work inside `synchronized (this)`, and `prepareGrid` is itself synchronized. Making `setGridFile` and `getGridFile` synchronized on the same object means a lookup never sees a file change halfway through. Java monitors are reentrant, so calling `getGridFile` from inside the synchronized block is fine.

For the availability check I rely on what the lookup assumes about the file. The offset is `(row * 422 + column) * 2` from byte zero, so there is no header, and each node is a 2-byte short. The coverage test allows 422 columns and, from 1845619 to 2659619 in 2000 m steps, 408 rows. A complete grid is therefore 422 × 408 × 2 = 344352 bytes. I keep that as a `long` constant and report the grid as available when the file is a regular, readable file of at least that length.

I use "at least" rather than "exactly" so that a file with trailing padding is still accepted. I do not read the contents; that would be a second full lookup path, and validating values is not what this check is for. A shorter file is rejected, because reads near the upper rows would run past the end. In the lookup such a read already raises an `EOFException`, which the `IOException` catch turns into NaN. The new check just lets a caller find this out up front.

Some things stay as they are. The coverage bounds, the offset arithmetic, the scaling by 100 and the bilinear `interpolate` are unchanged. The heightKnown logic in `prepareGrid` and `prepareGeodetic` is also unchanged. The new constructor is an overload, so the existing `new Htrs07GridTransform()` call compiles and behaves as before. The comment above the open call says the file is opened "from external storage", which will no longer always be true, so I reword it to say the file comes from the chosen location, external storage by default. I also add a sentence to the class header about where the grid is read from.

A worked example. With the default constructor and no file on external storage, a point at easting 100000, northing 1900000 passes the bounds test. The open then fails, the lookup returns NaN, and a given ellipsoidal height of 50.0 stays 50.0 with no orthometric height derived. That is the same as today, and the availability check now reports false.

If the caller instead passes a readable 344352-byte grid file to the new constructor, the same point gives ly = 54381, so row 27, and lx = 58400, so column 29. The offset is (27 × 422 + 29) × 2 = 22846. The four shorts at 22846, 22848, 23690 and 23692 are then interpolated with x = 0.2 and y = 0.1905. Today this point gets no correction unless the file happens to sit in the hard-coded folder.

Tests should pin down a few behaviours. `getGridFile` returns the default external-storage path when nothing is set, and again after `setGridFile(null)`. A file passed to the constructor or setter is the one returned. `isGridAvailable` is false for a missing file, a directory, and a 344351-byte file, and true for a 344352-byte file. A lookup through `prepareGeodetic` with a small test grid at a custom location changes `gridHeight` when heightKnown is set, and leaves it untouched when the file is missing.

@@ -4,6 +4,8 @@
  * prepareGrid passes result.x and result.y, and prepareGeodetic passes easting and northing. The
  * lookup reads one 16-bit value per node and interpolates it with interpolate. The value dh links
  * the heights as ellipsoidal = orthometric + dh, and heightKnown decides which one is derived.
+ * The grid is read from a default folder on external storage unless the caller chooses another
+ * file.
  */
 package com.brimebex.gpssatellitesviewer.projection2;
 
@@ -23,6 +25,12 @@
 			"7019", 6378137.0, 0.0, 298.2572221008827);
 
 	private final String gridFileName = "HTRS07_2km_V1-0.1.grd";
+
+	/** Size in bytes of a complete grid: 422 columns by 408 rows of 2-byte values. */
+	private static final long GRID_FILE_LENGTH = 422L * 408L * 2L;
+
+	/** Grid file chosen by the caller, or null to use the default location. */
+	private File gridFile = null;
 
 	public Htrs07GridTransform()
 	{
@@ -36,6 +44,36 @@
 	}
 
 	/**
+	 * Create the transform reading its height grid from the given file.
+	 * @param gridFile the grid file, or null to use the default location
+	 */
+	public Htrs07GridTransform(File gridFile)
+	{
+		this();
+		this.gridFile = gridFile;
+	}
+
+	/**
+	 * Choose the file the height grid is read from.
+	 * @param gridFile the grid file, or null to return to the default location
+	 */
+	public synchronized void setGridFile(File gridFile)
+	{
+		this.gridFile = gridFile;
+	}
+
+	/** @return the file the height grid is read from */
+	public synchronized File getGridFile()
+	{
+		if (this.gridFile != null)
+			return this.gridFile;
+		return new File(Environment.getExternalStorageDirectory()
+				+ File.separator + "GPSSatellitesViewer"
+				+ File.separator + "assets"
+				+ File.separator + this.gridFileName);
+	}
+
+	/**
 	 * Bilinear weighting: at x=0.5, y=0.5 each corner contributes a quarter.
 	 */
 	private synchronized double interpolate(double x, double y, double F1, double F2,
@@ -44,6 +82,17 @@
 		double fX1 = 1.0 - x;
 		double fY1 = 1.0 - y;
 		return F1 * fX1 * fY1 + F2 * x * fY1 + F3 * fX1 * y + F4 * x * y;
+	}
+
+	/**
+	 * Check whether a complete grid file is present at the current location.
+	 * @return true if heights can be corrected inside the grid coverage
+	 */
+	public synchronized boolean isGridAvailable()
+	{
+		File file = getGridFile();
+		return file.isFile() && file.canRead()
+				&& file.length() >= GRID_FILE_LENGTH;
 	}
 
 	/** Look up a height shift value from a grid
@@ -63,13 +112,9 @@
 			RandomAccessFile grid;
 			try
 			{
-				// Opened per call from external storage and closed by try-with-resources; a
-				// missing file yields NaN.
-				grid = new RandomAccessFile(
-						Environment.getExternalStorageDirectory()
-								+ File.separator + "GPSSatellitesViewer"
-								+ File.separator + "assets"
-								+ File.separator + this.gridFileName, "r");
+				// Opened per call from the chosen location (external storage by default) and
+				// closed by try-with-resources; a missing file yields NaN.
+				grid = new RandomAccessFile(getGridFile(), "r");
 			}
 			catch (FileNotFoundException e1)
 			{
